In the league table, the highlighted team's row differs from the others only by its background. The position, name, points and match counts use the same weight as every other row, so the row is easy to miss when the tint is subtle or colour is hard to tell apart. The highlighted row should also show all its cells in bold. Rows that are not highlighted must keep regular text, even when their view was earlier used to show the highlighted team.

Today `bind` writes seven text cells from the item: position, title, points, played, won, drew and lost. The numbers go through `String.valueOf`. The only thing that depends on `item.isHighlight()` is the background, chosen between `selector_team_item_highlight` and `selector_team_item` and set on `getRlRoot()`. Nothing about the text reacts to the flag. In a table the row the user cares about is therefore set apart by colour alone, and that is the weakest cue a table row can have.

I want the flag to control text weight as well: bold for every cell of a highlighted row, regular for every other row. The binder is the right place for this because it already owns the choice of background from the same flag. Putting it in the layout or in a second selector would split one decision across two files.

Recycling is the central constraint. A holder that showed the highlighted team can later be bound to an ordinary row. If I only set bold when the flag is true, that reused holder keeps bold text on the wrong team. So the helper has to set a weight on every bind, in both directions. It mirrors how the background is already replaced on every bind. Given the getters and `setText` calls, the seven cells are probably plain `TextView`s, so one helper can walk over them as an array.

How the weight is applied matters. `setTypeface(Typeface, int)` with `Typeface.NORMAL` keeps whatever typeface it is given. If I pass the cell's current, already bold typeface, the bold stays. `Typeface.create(cell.getTypeface(), style)` instead derives a variant of the same family with the requested weight, and it accepts a null base by falling back to the default family. That lets any font set in `item_champ_table` survive while only the weight changes. It also assumes the row's cells are declared in regular weight in that layout, which still has to be checked. If some column is bold by design, the unhighlighted path would make it regular. Storing each view's original typeface would cover that, but it is not worth the extra state unless the layout really needs it.

Two examples. First, an item with highlight true, position 3 and title "Team": today the cells read "3" and "Team" in regular weight on the highlight selector. With the new helper the same text appears in bold on that background. Second, the same holder after scrolling, now bound to an item with highlight false and position 9: today it shows "9" in regular weight on the plain selector. With the helper, `Typeface.create` turns the bold typeface left from the previous bind back into regular weight, so the row looks like its neighbours.

Click handling in `bindWithEvents` is untouched, and so are the adapter registration and the item and holder types. The file's header comment describes `bind` as writing the text and picking a background, with nothing about text weight, so it needs a clause about the text weight. Two imports come in, `android.graphics.Typeface` and `android.widget.TextView`. A test should bind a highlighted item and then a plain item to the same holder, and check that every one of the seven cells reports a bold typeface after the first bind and a non-bold one after the second.

@@ -1,13 +1,16 @@
 /*
  * Fills one league table row from a TableTournamentDetailsViewItem. getLayoutId names the row
- * layout. bind writes position, title, points and match counts as text and picks a highlighted or
- * plain background. bindWithEvents attaches a click that sends the row's competition and team ids
+ * layout. bind writes position, title, points and match counts as text, picks a highlighted or
+ * plain background and sets the row's text in bold when highlighted and in regular weight
+ * otherwise. bindWithEvents attaches a click that sends the row's competition and team ids
  * to the TableEvents handler.
  */
 package ru.sytevio.screens.tournamentDetails.adapter.binders;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -43,6 +46,9 @@
     final int backgroundRes = item.isHighlight() ? R.drawable.selector_team_item_highlight : R.drawable.selector_team_item;
     Drawable drawable = ResourcesCompat.getDrawable(resources, backgroundRes, null);
     holder.getRlRoot().setBackground(drawable);
+    // The text weight follows the same flag, so the row stands out without relying on the
+    // background colour alone.
+    applyHighlightTextStyle(holder, item.isHighlight());
   }
 
   @Override
@@ -51,4 +57,25 @@
     // call for this holder.
     holder.itemView.setOnClickListener(v -> eventHandler.onItemClick(item.getCompetitionId(), item.getTeamId()));
   }
+
+  // Sets every cell of the row in bold for a highlighted item and back in regular weight
+  // otherwise. Holders are recycled between rows, so the regular weight has to be restored
+  // explicitly rather than left to the layout.
+  private void applyHighlightTextStyle(TableTournamentDetailsViewHolder holder, boolean highlight) {
+    final int style = highlight ? Typeface.BOLD : Typeface.NORMAL;
+    final TextView[] cells = {
+        holder.getTvPosition(),
+        holder.getTvTitle(),
+        holder.getTvPoints(),
+        holder.getTvPlayed(),
+        holder.getTvWon(),
+        holder.getTvDrew(),
+        holder.getTvLost()
+    };
+    for (TextView cell : cells) {
+      // Typeface.create keeps the cell's font family and only swaps the weight, unlike
+      // setTypeface(Typeface, int), which cannot take bold away from a bold typeface.
+      cell.setTypeface(Typeface.create(cell.getTypeface(), style));
+    }
+  }
 }
